Each hero row shows its title and name as plain text, so a screen that lets people search for a hero has no way to show why a row matches. In a long list the user has to read every row again to find the typed text.

Let the screen give the hero list a search text, and show every occurrence of it in bold in the title and the name. Ignore case and surrounding spaces. Changing the text should refresh the rows on display without redoing the rest of each row. With no search text, rows look as they do today, and no row is ever hidden.

At present `bind` assigns `data.title` to `tvTitle` and `data.cname` to `tvName` directly. The adapter holds no state about what the user is looking for, so a screen with a search field can change which heroes are in `heroList` but cannot influence how a row's text looks. The only route left to it would be to change the hero data itself, which is the wrong place for a display concern. The need is therefore a piece of display state on the adapter that the binding code consults.

I add a public property, `highlightKeyword`, with an empty string as its default. I prefer a property to another constructor parameter because the text changes while the list is on screen, and because existing construction of the adapter stays valid. The adapter does not filter. `getItemCount` returns `heroList.size` and positions index straight into `heroList`, so hiding rows would need a second list and would change what callers can assume about positions. Marking text avoids all of that.

The setter trims the value, returns early if the trimmed text equals the current one, and otherwise notifies the whole range. Trimming matters because a search field easily yields a trailing space, and a keyword of only spaces would otherwise put bold spans on the gaps between words. The early return means that typing a space after a word causes no rebind at all. A caller who reads the property back gets the trimmed text, and the property's comment says so.

A plain change notification would send each displayed row through the full `bind`, which also sets up the action view and probably starts the icon load again. On every keystroke that is wasted work, and the default change animation would cross-fade the rows. So I pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the two texts are set. Any other case, including an empty payload list or a payload that some caller passes for its own reasons, goes to `super`, which calls the two-argument `onBindViewHolder` and so does the full binding as now.

The text assignment moves into `bindTexts`, which both paths use, so a newly bound row and a refreshed row cannot end up with different markings. The `highlight` function accepts a nullable `CharSequence` and returns it unchanged if it is null or empty, or if there is no keyword. This means the views receive exactly the same values as today until someone sets a keyword, and I do not have to assume anything about the nullability of the `HeroInfo` fields.

Take a hero whose title is "Banana" and a search for "AN". Today `tvTitle` receives the plain string "Banana", whatever the user typed. With the keyword set, the first search finds index 1 and marks 1 to 3, the next search starts at 3 and marks 3 to 5, and the one after that starts at 5 and finds nothing. The characters are unchanged and "anan" is bold. If the keyword is " an ", the setter stores "an" and the result is the same.

The loop continues from the end of each match, so matches never overlap: "aaa" with the keyword "aa" gets a single span from 0 to 2. It also always terminates, because the empty keyword is handled before the search and `end` is therefore always greater than `start`. I create a new `StyleSpan` for each match, since setting the same span object again would only move it. Bold needs no colour resource, but it still has to be checked that the layout does not already draw these two views in bold.

A test should pin down the spans for "Banana" with "AN", the untouched text when the keyword is empty or only spaces, and the absence of a notification when the trimmed keyword is unchanged. It should also check that clearing the keyword removes the bold from rows on display, and that a foreign payload still leads to a full bind.

@@ -6,6 +6,10 @@
  */
 package com.belnevio.module_func_sightbead.hero.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,20 @@
      */
     val clickListener: ClickListener = ClickListener(this, lifecycleScope, itemClickCallBack)
 
+    /**
+     * Search text shown in bold in each row's title and name, ignoring case. It is stored trimmed,
+     * an empty text marks nothing, and heroList is never filtered by it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, heroList.size, keywordPayload)
+        }
+
+    private val keywordPayload = Any()
+
     override fun getItemCount(): Int = heroList.size
 
     /**
@@ -49,6 +67,19 @@
             is SightBeadViewHolder -> {
                 holder.bind(heroList[position])
             }
+        }
+    }
+
+    /**
+     * A row rebound only because highlightKeyword changed gets its texts set again and nothing
+     * else; every other rebind goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it === keywordPayload }
+        if (keywordOnly && holder is SightBeadViewHolder) {
+            holder.bindTexts(heroList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,9 +100,25 @@
         val binding: ItemMonsterShotBeadBinding
     ) : BaseViewHolder<HeroInfo>(binding.root) {
 
+        fun bindTexts(data: HeroInfo) {
+            binding.tvTitle.text = highlight(data.title)
+            binding.tvName.text = highlight(data.cname)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text
+            val spannable = SpannableString(text)
+            var start = text.indexOf(highlightKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         override fun bind(data: HeroInfo) {
-            binding.tvTitle.text = data.title
-            binding.tvName.text = data.cname
+            bindTexts(data)
             binding.tvAction.apply {
                 // 设置文字
                 text = "获取战力"
